When a cash has been offline for weeks, or its stored sale dates are stale, the scheduled sale run asks it for everything from the last document or shift date up to a day past now. Nothing bounds how far back that request reaches, so a single cash can trigger a huge, slow load on every run. The scheduled job should get an optional look-back limit in hours, so that no request starts earlier than that long before now. With no limit set, it should behave exactly as today. Callers of the existing static loader, such as the sales endpoint, must see no change.

The scheduled sale run walks the element tree and keeps the active, tag-matching nodes that are not scales, price checkers or price printers. Cashes are loaded directly. For a middle server, its shops and their active cashes are read from the repositories and each cash is loaded through the middle server. Both paths end in the static six-argument loadSales. That method takes the later of saleInfoRepository.getLastDocumentDate and getLastShiftEndDate as the window start. Only when both are null does it fall back to firstRequestSaleHoure hours before today's midnight. The end of the window is always new Date() plus ZERO_HOURE, which is 24 hours.

The weakness is on the start side. When a stored date exists, it is used whatever its age. A cash whose last document is from two months ago gets a request that spans two months plus a day. The same happens when the stored shift end is wrong. It happens again on every scheduled run until the request finally succeeds. The job has no way to say "never ask for more than this". The only setting that touches the start, firstRequestSaleHoure, applies only when there is no stored date at all.

I want a job-level option in the style of the tags. It is a plain property on the bean with a getter and setter, so the configuration that builds the bean can set it. I do not put it in SettingsHolder's current settings, because that object is defined elsewhere and its stored format is not mine to change. The property is maxRequestSaleHours. A value of zero, held in a named constant NO_REQUEST_LIMIT, means no limit, and that is the default. A bean created with a bare new SaleRunExchange(), as the configuration does now, keeps today's behaviour without any further change.

The static method is public because the sales endpoint calls it directly with six arguments and its own repository and handler. I keep that signature and make it delegate to a new seven-argument overload, passing NO_REQUEST_LIMIT. That way the endpoint gets exactly what it gets today. The instance paths pass the field. The private two-argument loadSales forwards maxRequestSaleHours, and the middle-server loop adds it as the seventh argument of its call. A limit configured on the job therefore applies equally to plain cashes and to cashes reached through a middle server, which is what a job-wide option should do.

I considered a few other ways to bound the request. One is to reuse firstRequestSaleHoure as the limit. But that value means something else, namely hours before midnight for a first request. Overloading it would silently change the endpoint's behaviour too. Another is to clamp inside the handler. But the handler receives only the window dates, not the stored dates, and the decision about where the window starts clearly belongs here, next to the ObjectUtils.max of the two stored dates. A third is to clamp the stored dates themselves. That would hide the real last date from the logs, and the warning I want to emit depends on knowing it.

The clamp lives in a small private static helper, limitStartDate(cashId, startDate, now, maxRequestSaleHours). If the limit is zero or negative, it returns startDate unchanged. Otherwise it computes the earliest allowed start as now minus the limit. If startDate is before that instant, it logs a warning and returns the earliest start. In every other case it returns startDate as it is. The comparison is a strict before, so a start exactly at the boundary is kept. A start in the future, which can happen with a skewed stored date, is never touched, because the clamp only moves the start forward.

I call the helper after the null fallback. The fallback start, firstRequestSaleHoure hours before midnight, is therefore also subject to the limit. For example, a limit of 2 hours at 10:00 with firstRequestSaleHoure of 6 moves the start from 18:00 yesterday to 08:00 today. That is consistent: the option promises no request starts earlier than the limit, whatever the source of the start. Someone who sets a limit below the first-request look-back gets what they asked for.

To compare against "now", I take a single Date now and use it both for the clamp and for the end of the window. The old code used new Date() for the end. Using the same instant for both keeps the window exact. For example, a limit of 48 hours gives a window of precisely 72 hours, not one that differs by a few milliseconds. The end is still DateUtils.addHours of now and ZERO_HOURE, so its value is unchanged apart from being taken a moment earlier. The fallback start keeps its own new Date() call, since it only feeds DateUtils.truncate to the day.

Here is an example with the current code. It is 2024-05-10 12:00 and the last document date is 2024-04-01 09:00, with an older shift end. The cash is asked for 2024-04-01 09:00 to 2024-05-11 12:00. With maxRequestSaleHours set to 72, the new code asks for 2024-05-07 12:00 to 2024-05-11 12:00 and logs a warning that names the cash code, the original start and the limit. With the limit at its default of 0, the request is the original one again.

Here is a second example. The last shift ended at 2024-05-10 08:00, the time is 12:00 the same day and the limit is 72. The start lies after the earliest allowed start of 2024-05-07 12:00, so nothing moves, no warning is logged, and the window is the same as today.

Clamping means documents between the real last date and the clamped start are not requested by this job. That is a deliberate trade-off, which is why the helper logs at warn level rather than trace. An operator can see which cash skipped a gap and fetch it through the sales endpoint, which stays unlimited. Negative values from configuration are treated like zero rather than rejected. That keeps the setter simple and avoids a startup failure over a value that has an obvious safe meaning.

The helper runs inside the existing try block, so any unexpected RuntimeException is still logged per cash and does not stop the loop. startDate is never null at the point of the call, because the fallback assigns it first. So the before call is safe.

Comments have to follow. The file header says the window runs from the later of the stored dates up to 24 hours past now, so it needs a sentence about the optional limit. The javadoc of the six-argument loadSales should say that it applies no limit. The new overload and the property get short javadocs explaining that zero or less means unlimited.

A test should pin several things down. A stored start older than the limit is moved to exactly now minus the limit, and one newer than the limit is left alone. A limit of zero or a negative limit leaves even a very old start in place. The null-date fallback is clamped when the limit is shorter than it. The six-argument form never clamps. For the middle-server path, the handler should receive the clamped start together with the shop code and display code, as it does today.

@@ -4,7 +4,8 @@
  * server is not asked for its own sales: its shops and their active cashes are loaded from the
  * repositories, and each cash is requested through the middle server by shop code and display
  * code. The static loadSales works out the window, from the later of the last document date and
- * the last closed shift end up to 24 hours past now, and calls the sale handler.
+ * the last closed shift end up to 24 hours past now, and calls the sale handler. When the job has
+ * a look-back limit, the start is moved forward to no earlier than that many hours before now.
  */
 package su.obvaza.meldevex.exchange;
 
@@ -49,6 +50,11 @@
      */
     private static final int ZERO_HOURE = 24;
 
+    /**
+     * Value of the look-back limit that switches it off.
+     */
+    private static final int NO_REQUEST_LIMIT = 0;
+
     @Autowired
     private ISaleHandler saleHandler;
 
@@ -70,6 +76,12 @@
     private CashRepository cashRepository;
 
     private List<Tag> tags;
+
+    /**
+     * Longest look-back in hours for one request; zero or less means the window starts at the
+     * stored date however old it is.
+     */
+    private int maxRequestSaleHours = NO_REQUEST_LIMIT;
 
     public void run() {
         log.trace("run job");
@@ -129,7 +141,8 @@
             for (Cash cash : cashRepository.findByParentCode(shop.getCode())) {
                 if (isValidCashWithoutTags(cash)) {
                     MDC.put("code", cash.getCode() + "-salerun");
-                    loadSales(cash, firstRequestSaleHoure, saleInfoRepository, saleHandler, middle, shop.getCode());
+                    loadSales(cash, firstRequestSaleHoure, saleInfoRepository, saleHandler, middle, shop.getCode(),
+                            maxRequestSaleHours);
                     MDC.remove("code");
                 }
             }
@@ -137,16 +150,26 @@
     }
 
     private void loadSales(Exchangeable cash, Integer firstRequestSaleHoure) {
-        loadSales(cash, firstRequestSaleHoure, saleInfoRepository, saleHandler, null, null);
+        loadSales(cash, firstRequestSaleHoure, saleInfoRepository, saleHandler, null, null, maxRequestSaleHours);
     }
 
     /**
      * Public and static so it can be called with explicit repository and handler; when
      * middleServer is null the cash is asked directly, otherwise the middle server is asked on
-     * behalf of shopId.
+     * behalf of shopId. The start of the window is not limited.
      */
     public static void loadSales(Exchangeable cash, Integer firstRequestSaleHoure, SaleInfoRepository saleInfoRepository,
                                  ISaleHandler saleHandler, Exchangeable middleServer, String shopId) {
+        loadSales(cash, firstRequestSaleHoure, saleInfoRepository, saleHandler, middleServer, shopId, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument form, but when maxRequestSaleHours is positive the window starts
+     * no earlier than that many hours before now.
+     */
+    public static void loadSales(Exchangeable cash, Integer firstRequestSaleHoure, SaleInfoRepository saleInfoRepository,
+                                 ISaleHandler saleHandler, Exchangeable middleServer, String shopId,
+                                 int maxRequestSaleHours) {
         final String cashId = cash.getCode();
         log.debug("{} now, we can load sales", cashId);
         // A cash with no parent is logged and skipped, and no window is computed for it.
@@ -167,10 +190,12 @@
                     log.debug("cashcode = {}. We don't know when we load last data. Load it from current midnight and {} hour ago: start date {}"
                             , cashId, firstRequestSaleHoure, startDate);
                 }
-                Date endDate = new Date();
+                Date now = new Date();
+                // Any start, stored or fallback, is moved forward when it is older than the limit.
+                startDate = limitStartDate(cashId, startDate, now, maxRequestSaleHours);
                 // The end is 24 hours past now, so the window always reaches beyond the current
                 // time.
-                endDate = DateUtils.addHours(endDate, ZERO_HOURE);
+                Date endDate = DateUtils.addHours(now, ZERO_HOURE);
 
                 log.trace("{} signal for load sales from {} to {}", cashId, startDate, endDate);
 
@@ -188,6 +213,23 @@
         }
     }
 
+    /**
+     * Moves startDate forward to now minus maxRequestSaleHours when it lies earlier; a limit of
+     * zero or less leaves it as it is.
+     */
+    private static Date limitStartDate(String cashId, Date startDate, Date now, int maxRequestSaleHours) {
+        if (maxRequestSaleHours <= NO_REQUEST_LIMIT) {
+            return startDate;
+        }
+        Date earliestStart = DateUtils.addHours(now, -maxRequestSaleHours);
+        if (startDate.before(earliestStart)) {
+            log.warn("{} start date {} is older than {} hours, sales are requested from {}",
+                    cashId, startDate, maxRequestSaleHours, earliestStart);
+            return earliestStart;
+        }
+        return startDate;
+    }
+
     @Override
     public void setTags(List<Tag> tags) {
         this.tags = tags;
@@ -197,4 +239,19 @@
     public List<Tag> getTags() {
         return tags;
     }
+
+    /**
+     * @return longest look-back in hours for one request, zero or less for no limit
+     */
+    public int getMaxRequestSaleHours() {
+        return maxRequestSaleHours;
+    }
+
+    /**
+     * @param maxRequestSaleHours longest look-back in hours for one request, zero or less for no
+     *                            limit
+     */
+    public void setMaxRequestSaleHours(int maxRequestSaleHours) {
+        this.maxRequestSaleHours = maxRequestSaleHours;
+    }
 }
